The news search screen forgets everything when the activity is recreated, for example on rotation. The results list comes back empty, and a search that was still loading is lost. Its reply and loading dialog belong to the screen that was torn down. Starting a second search while the first is loading leaves both running, so the slower reply decides which results appear, even if they no longer match the query in the box. Results should survive recreation at the same scroll position, an interrupted search should run again, and only the latest search should fill the list.

Today the search icon calls methodSearch with the trimmed query. It creates a local ProgressDialog, shows it, and sends a StringRequest. A successful reply's "data" array goes through getMatchPlans into a new SearchAdaptor, which is set on rvSearch. Nothing about the search is kept beyond alPlans and the adaptor attached to the view. Both are lost when the activity instance goes away. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

On a configuration change, the new instance starts with alPlans null and no adaptor on rvSearch. The user sees an empty list and has to search again. A request that was in flight at that moment is worse. Its listeners close over the old activity and the old local progressDialog. The reply is parsed and an adaptor is set on a RecyclerView that is no longer on screen. The dialog belonged to the destroyed window, so the new screen shows nothing loading and never gets the results.

The second gap is overlapping searches. Each tap builds a new dialog and a new request, and nothing cancels the previous one. Say I search "gold" and then "silver" before the first reply arrives, and the "gold" reply is slower. Both replies run their listeners in arrival order. The later one, "gold", calls rvSearch.setAdapter last, so the list shows gold results under "silver" in the box. That one also reassigns alPlans, so taps open gold links. Both come from the same fact: the activity does not track which search is current.

So I want the activity to own exactly one running search. I keep the request in a field, searchRequest, with its dialog in pdSearch and its query in strPendingQuery. All three are cleared together by a small finishSearch helper. Both listeners call finishSearch instead of progressDialog.dismiss(), so the dialog still closes before parsing as it does now. A cancelSearch helper cancels the tracked request and then calls finishSearch. methodSearch calls it first, so a new search cancels the old one and closes its dialog. Volley does not deliver a cancelled request to either listener, so the stale reply can no longer touch the list. With "gold" then "silver", the gold request is cancelled, its dialog disappears, and only the silver reply fills the list.

For the results, I considered making the rows themselves saveable. Pojo lives elsewhere and is probably not Parcelable, and changing it is outside this screen. The raw "data" array is already text, and getMatchPlans knows how to turn it into rows. So on success I store jsonArray.toString() in strLastData. onSaveInstanceState writes it and the pending query to the Bundle. onCreate reads them back, wraps the text in a new JSONArray, and rebuilds the list. The rebuild produces exactly the rows the user saw, because getMatchPlans runs on the same entries. An entry that lacked a key and was skipped the first time is skipped again, so positions still match alPlans and the click listener still opens the right link.

Rebuilding must attach the same click listener as a fresh search. So I move the adaptor construction out of onResponse into a showResults method, used by both the success branch and the restore path. The existing comments about getMatchPlans reassigning alPlans, and about setting the listener before attaching, move with that code. They stay true there.

The scroll position is a small addition but matters for a long result list. The layout manager is probably set in the layout, since the code never sets one yet the list renders. I save rvSearch.getLayoutManager().onSaveInstanceState() under its own key and restore it right after showResults has set the adaptor. Both sides check for a null layout manager, so a layout without one just skips this step. Restoring needs android.os.Parcelable, which becomes a new import.

For an interrupted search, strPendingQuery is non-null exactly while a request is running. onSaveInstanceState runs before onDestroy, so the query is saved before onDestroy calls cancelSearch and clears it. The new instance reads it back and calls methodSearch again, which shows a fresh dialog attached to the new window. I restore the old results first and only then resend. The user sees the previous list under the loading dialog, just as when a search is started by hand over existing results.

onDestroy calls cancelSearch in every case, not only on configuration changes. When the user leaves with back, nothing should be left to parse a reply, set an adaptor on a dead view, or toast over another screen. A recreated screen does not need the old request anyway, because it sends its own.

The failure paths keep their current behaviour. onErrorResponse still toasts error.toString() and leaves the list alone. A reply without success still toasts "message". A JSONException in parsing is still only logged. strLastData is set only in the success branch, so a failed search keeps the earlier data and a recreation restores the earlier list. If the saved text fails to parse, which should not happen since it came from JSONArray.toString, I log it, clear strLastData, and leave the list empty rather than crash in onCreate.

There are edge cases. An empty "data" array is stored as "[]" and restores as an empty list, matching what the search showed. A search that never succeeded leaves strLastData null, so restore does nothing and the list stays empty as today. The Bundle now carries the whole data array. That is fine for a page of news results, but a very large reply would enlarge the saved state. I accept that here instead of re-querying on every rotation, which would cost a request and could return different results. The text in etSearch has an id, so the platform probably restores it itself, and I do not save it separately.

The field comment on alPlans says it is null until the first successful search. That stays true, but it now also gets rebuilt on restore, so I extend the comment. The comment that each dialog is dismissed "by whichever listener runs" gains cancelSearch as a third closer. The per-search Volley.newRequestQueue stays. Cancelling goes through the request object, so the queue needs no change, and the request URL, headers, parameters and retry policy stay exactly as they are.

A test should pin down a few things. Recreating the activity after a successful search shows the same number of rows, and tapping a row opens the same link. Recreating during a search sends the saved query again and shows the new reply. Two quick searches leave only the second reply's rows, with a single dialog left after the first is cancelled. A failed search followed by recreation still shows the last successful results.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,9 +54,25 @@
     EditText etSearch;
     RecyclerView rvSearch;
     /**
-     * Null until the first successful search, then replaced by each later one.
+     * Null until the first successful search, then replaced by each later one, or rebuilt from
+     * the saved "data" array when the activity is recreated.
      */
     private ArrayList<Pojo> alPlans;
+    /**
+     * The "data" array of the last successful search as text, kept so the rows can be rebuilt
+     * after a recreation without asking the server again.
+     */
+    private String strLastData;
+    /**
+     * The request in flight, with its dialog and query; all null when no search is running.
+     */
+    private StringRequest searchRequest;
+    private ProgressDialog pdSearch;
+    private String strPendingQuery;
+
+    private static final String KEY_LAST_DATA = "last_data";
+    private static final String KEY_PENDING_QUERY = "pending_query";
+    private static final String KEY_LIST_STATE = "list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,46 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            strLastData = savedInstanceState.getString(KEY_LAST_DATA);
+            if (strLastData != null) {
+                try {
+                    // The same entries go through getMatchPlans again, so the rows and their
+                    // positions match what was shown before.
+                    showResults(new JSONArray(strLastData));
+                    Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+                    if (listState != null && rvSearch.getLayoutManager() != null) {
+                        rvSearch.getLayoutManager().onRestoreInstanceState(listState);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    strLastData = null;
+                }
+            }
+            // A search that was still running when the old screen went away is sent again.
+            String strQuery = savedInstanceState.getString(KEY_PENDING_QUERY);
+            if (strQuery != null) {
+                methodSearch(strQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_DATA, strLastData);
+        outState.putString(KEY_PENDING_QUERY, strPendingQuery);
+        if (rvSearch.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, rvSearch.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No reply is delivered to a destroyed screen; a recreated one sends the saved query again.
+        cancelSearch();
+        super.onDestroy();
     }
 
     /**
@@ -93,10 +150,15 @@
      * no match, shows the server's message and leaves the previous results in place.
      */
     private void methodSearch(String strQuery) {
-        // A new dialog for each search, dismissed by whichever listener runs.
+        // Only one search runs at a time: a running one is cancelled, so its late reply cannot
+        // replace the results of this one.
+        cancelSearch();
+        strPendingQuery = strQuery;
+        // A new dialog for each search, dismissed by whichever listener runs or by cancelSearch.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading...");
         progressDialog.show();
+        pdSearch = progressDialog;
 
         // Volley.newRequestQueue builds a fresh queue on every search.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -105,29 +167,16 @@
             @Override
             public void onResponse(String response) {
                 // Dismissed before parsing, so a body that is not JSON still closes the dialog.
-                progressDialog.dismiss();
+                finishSearch();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString turns a JSON boolean true into the text "true", so either form
                     // passes; a reply without "success" throws and ends in the catch below.
                     if (jsonObject.getString("success").equals("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // getMatchPlans reassigns alPlans, the same list this adaptor receives.
-                        SearchAdaptor searchAdaptor = new SearchAdaptor(NewsSearch.this, getMatchPlans(jsonArray));
-                        // The adaptor captures the listener when it creates each row, so it is set
-                        // before the list is attached.
-                        searchAdaptor.setOnItemClickListener(new SearchAdaptor.OnItemClickListener() {
-                            @Override
-                            public void onUsersClick(int position) {
-                                // alPlans is the list given to the adaptor, so positions index it.
-                                Intent intent = new Intent(NewsSearch.this, WebviewNews.class);
-                                intent.putExtra("str_link", alPlans.get(position).getLinks());
-                                startActivity(intent);
-                            }
-                        });
-                        // Replacing the adaptor drops the earlier results; an empty "data" array
-                        // shows an empty list.
-                        rvSearch.setAdapter(searchAdaptor);
+                        // Kept as text so a recreated screen can rebuild these rows.
+                        strLastData = jsonArray.toString();
+                        showResults(jsonArray);
                     } else {
                         // This reply uses the key "message"; if it is absent, the throw skips the
                         // toast.
@@ -142,7 +191,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                finishSearch();
                 Toast.makeText(NewsSearch.this, error.toString(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -183,6 +232,51 @@
         };
         // add returns the same request, so the policy is set on the request that was queued.
         requestQueue.add(stringRequest).setRetryPolicy(retryPolicy);
+        searchRequest = stringRequest;
+    }
+
+    /**
+     * Shows the rows of a "data" array, for a fresh reply and for a restored one alike.
+     */
+    private void showResults(JSONArray jsonArray) {
+        // getMatchPlans reassigns alPlans, the same list this adaptor receives.
+        SearchAdaptor searchAdaptor = new SearchAdaptor(NewsSearch.this, getMatchPlans(jsonArray));
+        // The adaptor captures the listener when it creates each row, so it is set before the
+        // list is attached.
+        searchAdaptor.setOnItemClickListener(new SearchAdaptor.OnItemClickListener() {
+            @Override
+            public void onUsersClick(int position) {
+                // alPlans is the list given to the adaptor, so positions index it.
+                Intent intent = new Intent(NewsSearch.this, WebviewNews.class);
+                intent.putExtra("str_link", alPlans.get(position).getLinks());
+                startActivity(intent);
+            }
+        });
+        // Replacing the adaptor drops the earlier results; an empty "data" array shows an empty
+        // list.
+        rvSearch.setAdapter(searchAdaptor);
+    }
+
+    /**
+     * Cancels the running search, if any; Volley then calls neither of its listeners.
+     */
+    private void cancelSearch() {
+        if (searchRequest != null) {
+            searchRequest.cancel();
+        }
+        finishSearch();
+    }
+
+    /**
+     * Closes the running search's dialog and forgets the search.
+     */
+    private void finishSearch() {
+        if (pdSearch != null) {
+            pdSearch.dismiss();
+        }
+        pdSearch = null;
+        searchRequest = null;
+        strPendingQuery = null;
     }
 
     /**
